The date adapter works, but its code is harder to follow than it should be. Parsing is a three-level pyramid of nested try/catch blocks that re-reads the JSON string at every level. The private constructor takes its two formats in the opposite order to the fields and the fallback order, which needs a warning comment. The no-argument constructor repeats the style constructor's work, and deserialize wraps its main path in an instanceof branch. I want the same behaviour from simpler, flatter code: same parse order, same output, same exceptions and messages.

Today parseDate reads the string with json.getAsString() and passes it to localFormat. If that throws ParseException, a nested catch reads the string again and tries usFormat. If that also fails, a third nested level reads it again and tries ISO8601Utils. Only the innermost catch throws JsonSyntaxException, with the string as its message and the ISO exception as its cause. The logic is a plain ordered fallback, but it is written as a staircase. Each step repeats the same read and the same try shape, and the error branch sits three indents deep.

The first two steps are identical apart from the format object, so they become a loop over the two formats in order: localFormat, then usFormat. The loop returns on the first successful parse and ignores the ParseException otherwise. The string is read once into a local before anything runs. For a JsonPrimitive, getAsString returns the same value each time, so reading it once changes nothing. The ISO step stays separate after the loop, because it uses a different API with a ParsePosition. Its failure is the one that still becomes JsonSyntaxException(text, e), with the same message and the same cause as now.

I also considered a small helper that returns null when a format fails, chained twice. DateFormat.parse(String) never returns null on success, so that would be sound. Still, a null sentinel is one more convention to keep in mind. The loop states the intent directly, and extending the order later would mean adding one array element. Allocating a two-element array per call is negligible next to the cost of a DateFormat parse.

Locking needs some care. The field comment says every parse or format call on either field is synchronized on localFormat, and that stays true: the loop runs inside synchronized (this.localFormat). The ISO call moves outside the lock. ISO8601Utils is a static utility that touches neither field and is probably stateless, so the lock never guarded it. Shrinking the critical section is a small bonus rather than the aim. formatDate follows the same idea. Today it builds the JsonPrimitive inside the lock and carries a mutable local across the block. Instead, only usFormat.format(src) runs under the lock, and the primitive is built from the resulting string afterwards. Output and thread-safety stay the same.

The constructors hold the other awkwardness. The private constructor takes (usFormat, localFormat), the reverse of the fields and of the parse order. Its Javadoc exists only to warn that the first argument becomes usFormat. Every public constructor therefore lists the US format first, which reads backwards next to parseDate. I will reorder the private parameters to (localFormat, usFormat) and pass them the same way from both public constructors. The warning comment becomes a one-line note that the arguments follow the order in which parseDate tries them. This constructor is private, so nothing outside the class can depend on the old order.

The no-argument constructor calls getDateTimeInstance twice with DateFormat.DEFAULT for both styles. That is exactly what the (int, int) constructor does when given DEFAULT and DEFAULT. Delegating with this(DateFormat.DEFAULT, DateFormat.DEFAULT) removes the duplicated factory calls, and the existing comment that DEFAULT is the MEDIUM style stays accurate. The two factory calls now run in a different order, local first and then US. That has no observable effect, because each call returns a fresh, independent instance.

In deserialize, the whole happy path is nested inside if (json instanceof JsonPrimitive), with the JsonParseException thrown after it. Turning that into an early guard, if (!(json instanceof JsonPrimitive)) throw, removes one indent from the type dispatch. A non-primitive still fails before any parsing and with the same message. The primitive path still parses first and then checks typeOfT against Date, Timestamp and java.sql.Date, throwing the same IllegalArgumentException text otherwise. The existing comment above the check describes both exceptions and stays correct.

Callers create the adapter with new DateTypeAdapter(datePattern) and new DateTypeAdapter(dateStyle, timeStyle). Both signatures are unchanged, and both still end up with a default-locale localFormat and a Locale.US usFormat. The package-private no-argument constructor keeps its signature too. serialize and toString are untouched. toString reads localFormat's class, and that field still receives the default-locale format, so DateTypeAdapter(SimpleDateFormat) is still printed for the pattern constructor.

Take an adapter built with the pattern "yyyy-MM-dd" and the input primitive "2024-01-05". Under the present code, localFormat parses it on the first try and the result is returned. Under the new code, the loop's first iteration parses it with localFormat and returns the same Date. Now take "2024-01-05T15:04:05Z" with a style-based adapter whose MEDIUM formats cannot read it. Today both nested catches fire and ISO8601Utils parses it. In the new version the loop swallows both ParseExceptions and the ISO step after the loop returns the same instant.

A failing input works the same way. With "garbage", the present code ends in the innermost catch and throws JsonSyntaxException with message "garbage" and the ISO ParseException as cause. The new code falls through the loop, the ISO call throws, and its catch produces JsonSyntaxException("garbage", e) with that same exception as cause. A JsonObject passed to deserialize gives JsonParseException("The date should be a string value") both before and after, and parseDate is never reached.

There are a few edge cases. A string that localFormat accepts only as a prefix is still accepted: DateFormat.parse(String) behaves as before, and I am not changing leniency or the parse position. The loop returns from inside the synchronized block, which releases the monitor normally. The ParseException from each format is deliberately discarded, just as the present code discards e and e2. Only the ISO failure becomes the cause.

A test should pin down the order and the errors. It should check that a default-locale string is read by the first format, and that a string written by serialize reads back through the US fallback when the default locale differs. An ISO 8601 string should be parsed by the last resort. An unparseable value should throw JsonSyntaxException with the raw text as message and a ParseException as cause. A JsonArray should throw JsonParseException, and a target type such as String.class should throw IllegalArgumentException. Timestamp and java.sql.Date targets should return instances with the parsed millisecond value.

@@ -33,8 +33,7 @@
      * DateFormat.DEFAULT is the MEDIUM style, for both date and time.
      */
     DateTypeAdapter() {
-        this(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US),
-                DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
     }
 
     /**
@@ -42,78 +41,70 @@
      * part and the time part.
      */
     public DateTypeAdapter(int dateStyle, int timeStyle) {
-        this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
-                DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+        this(DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     }
 
     public DateTypeAdapter(String pattern) {
-        this(new SimpleDateFormat(pattern, Locale.US), new SimpleDateFormat(pattern));
+        this(new SimpleDateFormat(pattern), new SimpleDateFormat(pattern, Locale.US));
     }
 
     /**
-     * The first argument becomes usFormat; each public constructor passes the US-locale format
-     * first and the default-locale format second.
+     * The arguments follow the order in which parseDate tries them: default locale, then US.
      */
-    private DateTypeAdapter(DateFormat usFormat, DateFormat localFormat) {
+    private DateTypeAdapter(DateFormat localFormat, DateFormat usFormat) {
+        this.localFormat = localFormat;
         this.usFormat = usFormat;
-        this.localFormat = localFormat;
     }
 
     private Date parseDate(JsonElement json) {
-        Date date;
+        String text = json.getAsString();
         synchronized (this.localFormat) {
-            try {
-                date = this.localFormat.parse(json.getAsString());
-            }
-            catch(ParseException e)
-            {
-                // A US-style string written by formatDate can fail the local format in another
-                // locale, and it is then read here.
+            // The local format comes first; a US-style string written by formatDate can fail it
+            // in another locale, and it is then read by usFormat.
+            for (DateFormat format : new DateFormat[] {this.localFormat, this.usFormat}) {
                 try {
-                    date = this.usFormat.parse(json.getAsString());
-                } catch (ParseException e2) {
-                    try {
-                        // ISO 8601 is the last resort; if it also fails, the original string
-                        // becomes the JsonSyntaxException message, with the ISO error as the
-                        // cause.
-                        date = ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-                    }
-                    catch(ParseException e3)
-                    {
-                        throw new JsonSyntaxException(json.getAsString(), e3);
-                    }
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // Fall through to the next format.
                 }
             }
         }
-        return date;
+        try {
+            // ISO 8601 is the last resort; if it also fails, the original string becomes the
+            // JsonSyntaxException message, with the ISO error as the cause.
+            return ISO8601Utils.parse(text, new ParsePosition(0));
+        } catch (ParseException e) {
+            throw new JsonSyntaxException(text, e);
+        }
     }
 
     private JsonElement formatDate(Date src) {
-        JsonElement jsonElement;
+        String text;
         synchronized (this.localFormat) {
-            jsonElement = new JsonPrimitive(this.usFormat.format(src));
+            text = this.usFormat.format(src);
         }
-        return jsonElement;
+        return new JsonPrimitive(text);
     }
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT) {
         // Only primitives are accepted; an object or array raises JsonParseException, and any
         // target type other than the three date classes raises IllegalArgumentException.
-        if (json instanceof JsonPrimitive) {
-            Date date = parseDate(json);
-            if (typeOfT == Date.class) {
-                return date;
-            }
-            if (typeOfT == Timestamp.class) {
-                return new Timestamp(date.getTime());
-            }
-            if (typeOfT == java.sql.Date.class) {
-                return new java.sql.Date(date.getTime());
-            }
-            throw new IllegalArgumentException(getClass() + " cannot deserialize to " + typeOfT);
+        if (!(json instanceof JsonPrimitive)) {
+            throw new JsonParseException("The date should be a string value");
         }
-        throw new JsonParseException("The date should be a string value");
+        Date date = parseDate(json);
+        if (typeOfT == Date.class) {
+            return date;
+        }
+        if (typeOfT == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        }
+        if (typeOfT == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        throw new IllegalArgumentException(getClass() + " cannot deserialize to " + typeOfT);
     }
 
     @Override
